The SM4CBC-HSM3 content algorithm is only half supported. Its key length is known, and it is accepted with RSA, dir, ECDH-ES and SM2_3, yet the algorithm pairing check refuses it as soon as the content key is protected by an AES key wrap. Please allow SM4CBC-HSM3 with every AES-wrap choice the check already knows: plain AES wrap, AES-GCM wrap, ECDH-ES with AES wrap and PBES2 with AES wrap, at all three sizes. The pairing, key-length and key-agreement checks should also stop drifting apart on which content algorithms exist. All other answers and errors must stay as they are.

The gap sits in isKEKAlgoMatchCEKAlgo. For dir, ECDH-ES and SM2_3 it returns true without looking at the content algorithm, and its comment says the RSA names behave the same way. For the three AES-wrap groups it compares cekAlgo against six names, three CBC-HS and three GCM, and returns false for anything else. SM4CBC-HSM3 is not one of the six, and the comment above the method says so outright.

The rest of the class treats SM4CBC-HSM3 as a full member. matchCEKLen accepts it with a 32-byte key, and getKekBit gives it 256 bits under ECDH-ES. So the algorithm is recognised when its key is sized or agreed directly, and refused only when that key is wrapped with AES.

I see no technical reason for the refusal in these lines. An AES wrap protects a string of key bytes, and 32 bytes is exactly what A128CBC-HS256 and A256GCM already bring through the same groups. The wrap does not need to know which cipher uses the key afterwards. The omission looks like a list that was not extended when the name was introduced, though that is an inference.

The underlying cause is that the set of content algorithms is written out five times: once in each of the three wrap groups, once in matchCEKLen with byte lengths, and once in getKekBit with bit lengths. Nothing ties these lists together, so a name can reach two of them and miss the other three, which is the present state.

The smallest fix would be one more comparison in each wrap group. That gives the right answer today but leaves five lists to keep in step, and the next content algorithm could fall into the same hole. Since the request also asks that the checks stop drifting apart, I prefer a single private lookup, getCEKBit, which maps a content algorithm name to its key length in bits and gives -1 for a name it does not know.

Bits are the better unit for that lookup. getKekBit needs bits and can take the value as it is, while matchCEKLen needs bytes and can divide by eight. All seven lengths are multiples of eight, so the division is exact. Starting from bytes would work too, but the names themselves and the key-agreement side both speak in bits.

With that in place each wrap group only has to ask whether the name is known, that is, whether getCEKBit(cekAlgo) differs from -1. I keep the three groups as separate branches with their conditions untouched. They now give the same answer, as they did before, and folding their long conditions together would make it harder to see that the accepted wrap names have not moved.

Take kekAlgo "A128KW" with cekAlgo "SM4CBC-HSM3". Under the present lines the A128KW branch is entered, none of the six comparisons matches, and the result is false. Under the new lines the same branch is entered, getCEKBit gives 256, and the result is true. "PBES2-HS512+A256KW" with the same content algorithm goes from false to true in the third group in the same way.

A pair that must not move is "A192KW" with a made-up name such as "A512GCM". Today it matches nothing and gives false; afterwards getCEKBit gives -1 and the answer is still false. "A192KW" with "A192CBC-HS384" is true on both sides, because the lookup gives 384.

matchCEKLen needs a little care around the unknown case. In integer division -1 / 8 is 0, so comparing keyLen with bits/8 alone would make an unknown algorithm match an empty key, where today it gives false for any length. I therefore require bits to be positive first. I also divide the bits rather than multiply keyLen, which leaves no room for overflow. For example, A192CBC-HS384 gives 384 bits, so 48 bytes still pass and 32 still fail; SM4CBC-HSM3 still passes at 32 and fails at 16.

In getKekBit only the ECDH-ES branch changes. It takes the looked-up value and, when that is -1, throws the same PkiException with the same text built from cek and enc. ECDH-ES with SM4CBC-HSM3 stays at 256 and with A128GCM at 128. This matters because the key-agreement code in JWERecipienter calls getKekBit with the content algorithm, and JWE builds its OtherInfo through this class, so a changed number there would derive a different key. The values are carried over one for one for that reason.

Null names behave as before. The present code calls equals on the algorithm name, so a null fails with a NullPointerException, and the lookup does the same on the same inputs. I do not add a guard, because that would turn a programming error into a quiet false. In the groups where the content name is never examined, it still is not.

Two comments have to follow the code. The one on isKEKAlgoMatchCEKAlgo states that the wrap groups accept six names and that SM4CBC-HSM3 is not among them, which would become false. The one on matchCEKLen should mention where the lengths come from and that SM4CBC-HSM3 takes 32 bytes. What a caller notices is that wrapped SM4CBC-HSM3 is no longer turned away by this check. Whether the wrapping and encryption code beyond it handles the combination end to end still has to be checked, though it probably does, since the key is an ordinary 32-byte array.

A test should pin the pairing as a table: all twelve AES-wrap names against all seven content algorithms give true, and each wrap name against an unknown content name gives false, as does an unknown wrap name. For matchCEKLen it should check each algorithm at its right length and at one wrong length, plus an unknown name with length 0, since that is where the division could mislead. For getKekBit it should check the seven ECDH-ES values and that an unknown enc still throws with its current message. A round trip with A128KW and SM4CBC-HSM3 through JWE would settle the one open question.

@@ -469,8 +469,8 @@
 	}
 
 	/**
-	 * RSA, dir, ECDH-ES and SM2_3 accept any content algorithm. Each AES-wrap group accepts the
-	 * same six names, so for those groups only cekAlgo matters, and SM4CBC-HSM3 is not among them.
+	 * RSA, dir, ECDH-ES and SM2_3 accept any content algorithm. Each AES-wrap group accepts every
+	 * name known to getCEKBit, SM4CBC-HSM3 included, so for those groups only cekAlgo matters.
 	 * Any other kekAlgo gives false.
 	 */
 	static boolean isKEKAlgoMatchCEKAlgo(String kekAlgo, String cekAlgo) {
@@ -484,93 +484,57 @@
 			return true;
 		else if(kekAlgo.equals("A128KW") || kekAlgo.equals("ECDH-ES+A128KW") || kekAlgo.equals("A128GCMKW") ||kekAlgo.equals("PBES2-HS256+A128KW") )
 		{
-			if(cekAlgo.equals("A128CBC-HS256") || cekAlgo.equals("A128GCM") || cekAlgo.equals("A192CBC-HS384") || cekAlgo.equals("A192GCM")
-					|| cekAlgo.equals("A256CBC-HS512") || cekAlgo.equals("A256GCM") )
-				return true;
-			else
-				return false;
-
+			return getCEKBit(cekAlgo)!=-1;
 		}
 
 		else if(kekAlgo.equals("A192KW") || kekAlgo.equals("ECDH-ES+A192KW") || kekAlgo.equals("A192GCMKW")||kekAlgo.equals("PBES2-HS384+A192KW") )
 		{
-			if(cekAlgo.equals("A128CBC-HS256") || cekAlgo.equals("A128GCM") || cekAlgo.equals("A192CBC-HS384") || cekAlgo.equals("A192GCM")
-					|| cekAlgo.equals("A256CBC-HS512") || cekAlgo.equals("A256GCM") )
-				return true;
-			else
-				return false;
+			return getCEKBit(cekAlgo)!=-1;
 		}
 
 		else if(kekAlgo.equals("A256KW") || kekAlgo.equals("ECDH-ES+A256KW") || kekAlgo.equals("A256GCMKW") ||kekAlgo.equals("PBES2-HS512+A256KW") )
 		{
-			if(cekAlgo.equals("A128CBC-HS256") || cekAlgo.equals("A128GCM") || cekAlgo.equals("A192CBC-HS384") || cekAlgo.equals("A192GCM")
-					|| cekAlgo.equals("A256CBC-HS512") || cekAlgo.equals("A256GCM") )
-				return true;
-			else
-				return false;
+			return getCEKBit(cekAlgo)!=-1;
 		}
 		else
 			return false;
 	}
 
 	/**
-	 * Lengths are in bytes. Each CBC-HS key is twice its AES size (A128CBC-HS256: 16 + 16 = 32),
-	 * and each GCM key equals its AES size. Unknown names give false, unlike
+	 * Key length in bits of each supported content-encryption algorithm, for example 384 for
+	 * A192CBC-HS384. An unknown name gives -1. isKEKAlgoMatchCEKAlgo, matchCEKLen and getKekBit
+	 * all ask here, so a content algorithm is listed in this one place only.
+	 */
+	private static int getCEKBit(String algo) {
+		if(algo.equals("A128CBC-HS256"))
+			return 256;
+		else if(algo.equals("A192CBC-HS384"))
+			return 384;
+		else if(algo.equals("A256CBC-HS512"))
+			return 512;
+		else if(algo.equals("A128GCM"))
+			return 128;
+		else if(algo.equals("A192GCM"))
+			return 192;
+		else if(algo.equals("A256GCM"))
+			return 256;
+		else if(algo.equals("SM4CBC-HSM3"))
+			return 256;
+		else
+			return -1;
+	}
+
+	/**
+	 * Lengths are in bytes and come from getCEKBit. Each CBC-HS key is twice its AES size
+	 * (A128CBC-HS256: 16 + 16 = 32), each GCM key equals its AES size, and SM4CBC-HSM3 takes 32
+	 * bytes. Unknown names give false, unlike
 	 * IsKEKAlgoMatchKeyLength.
 	 */
 	static boolean matchCEKLen(String algo,
 			int keyLen) {
-		if(algo.equals("A128CBC-HS256"))
-		{
-			if(keyLen==32)
-				return true;
-			else
-				return false;
-		}
-		else if(algo.equals("A192CBC-HS384"))
-		{
-			if(keyLen==48)
-				return true;
-			else
-				return false;
-		}
-		else if(algo.equals("A256CBC-HS512"))
-		{
-			if(keyLen==64)
-				return true;
-			else
-				return false;
-		}
-		else if(algo.equals("A128GCM"))
-		{
-			if(keyLen==16)
-				return true;
-			else
-				return false;
-		}
-		else if(algo.equals("A192GCM"))
-		{
-			if(keyLen==24)
-				return true;
-			else
-				return false;
-		}
-		else if(algo.equals("A256GCM"))
-		{
-			if(keyLen==32)
-				return true;
-			else
-				return false;
-		}
-		else if(algo.equals("SM4CBC-HSM3"))
-		{
-			if(keyLen==32)
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		int bits=getCEKBit(algo);
+		// -1/8 is 0, so an unknown name has to be ruled out before the lengths are compared.
+		return bits>0 && keyLen==bits/8;
 	}
 
 	/**
@@ -701,21 +665,8 @@
 		int bits=-1;
 		if(cek.equals("ECDH-ES"))
 		{
-			if(enc.equals("A128CBC-HS256"))
-				bits=256;
-			else if(enc.equals("A192CBC-HS384"))
-				bits=384;
-			else if(enc.equals("A256CBC-HS512"))
-				bits=512;
-			else if(enc.equals("A128GCM"))
-				bits=128;
-			else if(enc.equals("A192GCM"))
-				bits=192;
-			else if(enc.equals("A256GCM"))
-				bits=256;
-			else if(enc.equals("SM4CBC-HSM3"))
-				bits=256;
-			else
+			bits=getCEKBit(enc);
+			if(bits==-1)
 				throw new PkiException( "no support cek algo "+cek+" enc algo "+enc);
 		}
 		else if(cek.equals("ECDH-ES+A128KW"))
